The config callback in PayManager clears the stored pay items and parses the response inline, with nested null checks inside the anonymous callback. The parsing is hard to follow. If parsing fails partway, the manager keeps only a partial list of items. Please simplify this so parsing is a self-contained step, and a failed parse leaves the previously loaded items in place rather than a half-built list.

Today, when the config request succeeds, `onSuccess` reads the array from the response. If the array is present, it clears `items` right away and then walks the array in place. Each element goes through `optJSONObject`, a null check, `JsonUtil.fromJson` and a second null check, and every valid entry is appended to `items` directly. All of this sits three levels deep inside an anonymous callback, wrapped in a `try` that swallows any `Throwable`. Because the clear happens before the loop, an exception on, say, the third element leaves `items` emptied and holding only the first two entries. After that, lookups against the manager probably see a truncated config until the next reload.

I want the conversion from `JSONArray` to `List<KeyValue>` in its own private method on the manager. The method builds a fresh list, skips elements that are not objects or that fail to map, and returns the result. The callback then only decides what to do with that list: clear `items` and `addAll` the parsed entries. Building first and swapping second fixes the partial-list problem as a side effect of the simpler structure. No extra state or rollback logic is needed. The alternative is to keep the loop inline and add a temporary list there. That would fix the ordering but leave the parsing buried in the callback and still nested. Pulling it out also makes the loop flat: a `continue` on a non-object element replaces one level of nesting.

The no-op `stubTrace` call inside the loop belongs to the anonymous class, so it cannot come along into a method on the manager. I drop it from the loop and keep the one after `optJSONArray` where it is. The outer `try`/`catch (Throwable)` remains the only error handling. An exception thrown from the new method propagates into it and is swallowed exactly as before, and `stubDone()` is skipped in that case just as it is now. When `jList` is null, `items` is still left untouched.

For a well-formed response, nothing changes. Take an array holding a valid object, the number 5, and another valid object. Both before and after, `optJSONObject` returns null for the 5, so `items` ends up holding the two mapped entries in array order. The difference only shows when mapping throws. Say `items` holds three entries from an earlier load and the new array has three objects, with `fromJson` throwing on the last. Today `items` ends with two entries, the first two of the new array. With the new code, `items` still holds the three earlier entries, because the clear never runs.

A test should cover three cases. An array mixing objects and non-objects yields only the mapped objects, in order. An empty array clears `items`. A mapping failure leaves the previous contents of `items` intact. `getItems()` and `getValueByKey` keep their signatures, so nothing else needs adjusting.

@@ -39,18 +39,9 @@
                     JSONArray jList = jObject.optJSONArray(Decryptor.decode(new byte[]{-128, 72, -97, 85}, new byte[]{}));
                     stubTrace(0.43846957202564163, 0.50416857F, -4620969116803871070L, -24092334);
                     if (jList != null) {
+                        List<KeyValue> parsed = parseItems(jList);
                         items.clear();
-                        int length = jList.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject temp = jList.optJSONObject(i);
-                            stubTrace(0.3010153236245158, 0.7165837F, 3737096113376002894L, -514197009);
-                            if (temp != null) {
-                                KeyValue keyValue = JsonUtil.fromJson(temp.toString(), KeyValue.class);
-                                if (keyValue != null) {
-                                    items.add(keyValue);
-                                }
-                            }
-                        }
+                        items.addAll(parsed);
                     }
                 } catch (Throwable ignored) {
                     return;
@@ -78,6 +69,23 @@
 
         });
         stubStamp(true, "");
+    }
+
+    /** 将配置列表解析为键值对，跳过无效项 */
+    private List<KeyValue> parseItems(JSONArray jList) {
+        List<KeyValue> result = new ArrayList<>();
+        int length = jList.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject temp = jList.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+            KeyValue keyValue = JsonUtil.fromJson(temp.toString(), KeyValue.class);
+            if (keyValue != null) {
+                result.add(keyValue);
+            }
+        }
+        return result;
     }
 
     /** 初始化微信支付 */
